The settlement statement screen shows the statement number and, for each consumption record, an order number, but neither can be taken off the screen. Anyone who needs to quote one in a message or search for it elsewhere has to retype a long string by hand, which is slow and easy to get wrong.

Please let a long press on the statement number, or on a record, copy that number to the clipboard. Only the bare number should be copied, without its caption. A short message should confirm the copy, or say that there is no number to copy.

The screen is read-only in the strictest sense. showDetail puts getBalance_apply_id() into accountNumberView with setText, and each row puts the order number into orderIdView behind the caption 订单号. The lines that set these views up in onCreate only look them up by id. Nothing there attaches a gesture, so the two identifiers someone most needs to pass on can only be read and retyped.

A long press is the natural gesture here. It needs no new button and no layout change, and it does not compete with a plain tap. Making the text views selectable would be the other cheap option, but in a row that selection would include the caption, because the row text is a single string made of caption and number. Selectable text inside a scrolling list is also awkward to handle. Copying the value itself gives a cleaner result.

For the rows I want the listener on the list rather than on each row view inside getView. A listener per row would have to be rebound every time a recycled row is given another record, and forgetting that copies the wrong order. With one OnItemLongClickListener the record is looked up at the moment of the press, so recycling does not matter. It also leaves touches on the rows with the list, which is probably what its pull gesture prefers.

The trap in that approach is the position. A list with header views counts them in the position it reports, so indexing details directly with it would be off by at least one and would copy a neighbour's order number. Asking parent.getItemAtPosition(position) avoids the arithmetic, since the list's own adapter accounts for the headers. A header added without data yields null, so I check that the item is a BalanceDetail and return false for anything else. A long press on blank header space therefore does nothing.

The statement number is different, because it is one label among several in the header. It gets its own OnLongClickListener on accountNumberView, so pressing the cash or fee amounts does not unexpectedly copy the statement number. The listener has to be attached after the header views have been looked up, so I call the setup at the end of onCreate, right after payMoneyView is assigned.

What that listener copies also needs some thought. Reading accountNumberView.getText() would work once a statement has arrived, but before that the label holds whatever the layout gives it, which could be sample text. I would rather keep the value in a field, statementNumber, set in showDetail in the same place that fills the label. The field is null until a statement is shown. When showDetail receives a null detail it skips the whole block, so the label and the field both keep their earlier value and cannot drift apart.

Pull-to-refresh fits this without extra work. The refresh listener calls loadBalanceDetail, and its reply handler passes the response data to showDetail, so a refreshed statement updates the field along with the label. Because the header listener reads the field when pressed rather than capturing a value at setup, it always copies the latest number. The list listener behaves the same way, since it asks for the item at press time.

Take a record whose order number is 20160412001. Today its row reads 订单号：20160412001 and a long press has no copy action behind it. With the new listener the row reads exactly the same, the clipboard receives 20160412001 with no caption, and a toast says 订单号已复制. Likewise, if getBalance_apply_id() returns 8830, the header still shows 8830, and a long press on it puts 8830 on the clipboard with the message 对账单号已复制.

Now take a record whose order number is null. String concatenation makes the row read 订单号：null today, and I leave that text alone because it is a separate matter. Copying must not pick up the word null, though, which is another reason to work from the record rather than from the displayed text. TextUtils.isEmpty catches both null and the empty string, the clipboard keeps what it held, and the toast reads 暂无订单号可复制. Pressing the statement label before any reply has arrived takes the same path with 对账单号.

Both gestures share one helper, copyNumber, which takes the caption and the number. It passes the caption to ClipData.newPlainText as the clip's description and also builds the toast from it, while the pasted text is only the number. The order caption is now needed both in the row and in the listener, so I keep it in ORDER_NUMBER_LABEL and build the row text from that constant plus the same full-width colon. The resulting row string is identical character for character. The statement caption is used only once and can stay inline.

I use the clipboard class from android.content rather than the older one in android.text, since the latter is deprecated. It requires API level 11, which the project probably already meets, but the minimum SDK setting is worth checking. The getters look like plain strings: the statement number goes straight into setText, and the order number is most likely declared the same way in the entity. Nothing changes in the requests, the paging value or the members that the callbacks and the refresh listener use.

A test should pin down the offset first: with the header in place and two records loaded, a long press on the first record must copy the first order number, not the second. It should also check that a press on the header outside the number leaves the clipboard alone, that an empty order number leaves an existing clip untouched, and that after a second showDetail with a different number the header press copies the new one. A last check that the row text still carries its caption and colon guards the constant.

@@ -3,17 +3,23 @@
  * amounts, with a pull-to-refresh list of its consumption records below. loadData requests the
  * statement by the id from the launching intent and hands the reply to BalanceDetailCallback.
  * showDetail fills the header, then requests the first page of records for the same id, with
- * BalanceDetailListCallback handling that reply.
+ * BalanceDetailListCallback handling that reply. A long press on the statement number or on a
+ * record copies the statement number or the record's order number to the clipboard.
  */
 package com.selrevik.robot.settle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.robot.BaseActivity;
 import com.example.robot.R;
@@ -46,6 +52,14 @@
      * each new list load.
      */
     int pageIndex = 1;
+    /**
+     * Caption of the order number, used in the record rows and in the copy messages.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单号";
+    /**
+     * Statement number currently shown in the header, or null until a statement has been shown.
+     */
+    private String statementNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         cashView = (TextView) headerView.findViewById(R.id.cash);
         feeView = (TextView) headerView.findViewById(R.id.fee);
         payMoneyView = (TextView) headerView.findViewById(R.id.dakuanmoney);
+
+        setUpNumberCopying();
     }
 
     @Override
@@ -86,7 +102,8 @@
     void showDetail(BalanceDetail detail) {
         // A null detail leaves the header as it was and sends no list request.
         if (detail != null) {
-            accountNumberView.setText(detail.getBalance_apply_id());
+            statementNumber = detail.getBalance_apply_id();
+            accountNumberView.setText(statementNumber);
             accountTimeView.setText(detail.getCreate_time());
             accountStateView.setText(detail.getBalance_state());
             accountReasonView.setText(detail.getBalance_failure_description());
@@ -110,6 +127,49 @@
         // The page goes out as a string, so page 1 is sent as "1".
         request.setPage_index(pageIndex + "");
         request.doRequest(new BalanceDetailListCallback(this));
+    }
+
+    /**
+     * Lets a long press copy the statement number from the header, or the order number from a
+     * record row.
+     */
+    private void setUpNumberCopying() {
+        accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("对账单号", statementNumber);
+                return true;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The position counts header views too, so the record is looked up through the
+                // list itself and not in details. Header views carry no record.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BalanceDetail)) {
+                    return false;
+                }
+                copyNumber(ORDER_NUMBER_LABEL, ((BalanceDetail) item).getOrder_id());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a short message. An empty number
+     * leaves the clipboard as it was.
+     */
+    private void copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 对账单detail
@@ -139,7 +199,7 @@
             moneyView.setText(detail.getConsume() + "元");
 
             TextView orderIdView = (TextView) view.findViewById(R.id.orderid);
-            orderIdView.setText("订单号：" + detail.getOrder_id());
+            orderIdView.setText(ORDER_NUMBER_LABEL + "：" + detail.getOrder_id());
 
             return view;
         }
